The title page decides whether it is showing the signed-in user's own titles only once, when it opens. If someone opens their own page while logged out, logs in and comes back, it still says "TA的头衔" and keeps the data loaded as for another user. Logging out or switching accounts leaves the opposite mistake. When the user returns to the page and the answer has changed, the page title should be corrected and the data loaded again for the new situation. If nothing has changed, returning must not trigger another load.

The page has two modes, and isSelf selects between them. initView computes it from the login state: if d_2.isLoggedOut() is true it is false, otherwise it is whatever d_2.isCurrentUser(userCode) returns. The same value then picks the page title, "我的头衔" or "TA的头衔". Later initData reads it to choose between viewModel.queryUserTitlePage and userViewModel.verifyCode.

The weakness is that this answer depends on something that can change while the activity is alive. userCode comes with the page and stays fixed, but the login state belongs to the whole app. A user can leave this page for a login or account screen and return to the same instance. initView does not run again on such a return, so both the title and the chosen load path still describe the earlier login state.

Take userCode "1001" with nobody logged in. Under the present lines isLoggedOut() is true, isSelf becomes false, the title reads "TA的头衔" and initData calls verifyCode("1001"). The user then logs in as 1001 and comes back, and nothing is evaluated again, so the page still treats its owner as a stranger. With the new code onResume resolves the value to true, sees that it differs from the stored false, sets the title to "我的头衔" and calls initData, which now runs queryUserTitlePage("1001").

The other direction matters as well. Suppose 1001 is logged in and views their own page, so isSelf is true, and then switches to account 2002 before returning. Today the page keeps saying "我的头衔" to 2002. With the new code isCurrentUser("1001") is false, so the title becomes "TA的头衔" and the load goes through verifyCode("1001"). A plain logout ends in the same place, because isLoggedOut() alone already makes the answer false.

I choose onResume because it is the standard callback that runs whenever the user comes back from another screen, and it needs no knowledge of how the login happened. Observing a login event would be more direct, but I would first have to confirm that the app publishes one, and d_2 as used here only answers questions on demand. Calling initData on every resume would be simpler still, yet it would send a request each time the user glances at another app, so I compare first and load only when the answer differs.

The comparison also takes care of the first resume. onResume follows onCreate, and BaseActivity probably runs initView and initData during creation. By then isSelf already holds the fresh answer, so the first onResume finds the same value and returns without a second load. The case where the viewer is a stranger both before and after is quiet too: going from logged out to logged in as 2002 on the page of 1001 keeps isSelf false, so neither the title nor the data is touched.

An empty userCode needs care, because initData uses userCode!! and initView leaves early in that case. An activity that finishes during creation normally never reaches onResume, but I do not want a crash to depend on that ordering. The refresh therefore returns at once when TextUtils.isEmpty(userCode) is true, before it touches the title or calls initData. The comment in initData about the early finish should mention this second way in.

To keep the two call sites from drifting apart, the login check and the title assignment each move into a small private function that both initView and the refresh use. The logic inside them is the same as today, so opening the page behaves as before. isSelf stays a @JvmField var with the same name and type, since other classes may read it. I do rely on no other class writing to it, because a foreign write could make the comparison fire on the next resume; that still has to be checked.

Calling initData a second time is not a new situation for this page: TitlePageObserver already calls it on the activity. Until the new result arrives, the rows from the earlier load probably stay visible, which seems acceptable because they belong to the same userCode. A response still in flight from the old mode could land after the switch, but it would concern the same user too. A login shown as a dialog inside this activity would not trigger onResume, and I leave that case out.

A test should pin down the transitions. With a controllable login state, opening the page logged out and resuming as the owner should change the title and issue exactly one queryUserTitlePage call. Resuming after a logout should restore "TA的头衔" and go through verifyCode. Resuming with an unchanged login state should issue no call, and neither should the first onResume after creation. With an empty user code, invoking onResume should not throw.

@@ -4,7 +4,9 @@
  * TitleAdapter to the RecyclerView. initData depends on initView having set a non-empty userCode
  * and isSelf, and chooses between the page's title query and UserViewModel.verifyCode. Results
  * come back only through the LiveData observers registered in initView, each wrapping a handler
- * built with this activity.
+ * built with this activity. The login state can change while the page is in the background, so
+ * onResume works out isSelf again and, only if it differs, corrects the page title and calls
+ * initData once more.
  */
 package com.vivo.club.userDetail.titlePage
 
@@ -39,6 +41,7 @@
 
     /**
      * 是否是本人
+     * initView中首次判断，回到页面时如登录状态有变化会重新判断
      */
     @JvmField var isSelf = false
 
@@ -59,7 +62,8 @@
         //本人？加载本人信息：加载别人信息
         if (isSelf) {
             // userCode!! throws if initView has not set a code, so this path needs the early
-            // finish in initView to have been skipped.
+            // finish in initView to have been skipped. refreshIfSelfChanged checks the code itself
+            // before it comes here.
             viewModel.queryUserTitlePage(userCode!!)
         } else {
             userViewModel.verifyCode(userCode!!)
@@ -87,13 +91,8 @@
             return
         }
         //判断是否本人
-        isSelf = if (!d_2.isLoggedOut()){
-            d_2.isCurrentUser(userCode)
-        }else{
-            false
-        }
-        dataBinding.titlePageTitleView.baseTitle.text =
-            if (isSelf) "我的头衔" else "TA的头衔"
+        isSelf = resolveIsSelf()
+        showPageTitle()
         //设置头像、用户昵称
         userHead?.let {
             PicUtil.loadUserHeadNormal(this, userHead, dataBinding.TAheadIv)
@@ -118,6 +117,48 @@
         viewModel.titleEmptyLive.observe(this, TitlePageObserver(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfSelfChanged()
+    }
+
+    /**
+     * 登录、退出或切换账号后回到页面，重新判断是否本人，有变化才刷新标题和数据
+     */
+    private fun refreshIfSelfChanged() {
+        // Without a user code the page is already finishing, and initData would throw.
+        if (TextUtils.isEmpty(userCode)) {
+            return
+        }
+        val selfNow = resolveIsSelf()
+        // Also true for the first onResume after initView, so opening the page loads only once.
+        if (selfNow == isSelf) {
+            return
+        }
+        isSelf = selfNow
+        showPageTitle()
+        initData()
+    }
+
+    /**
+     * 根据当前登录状态判断是否本人，未登录时不是本人
+     */
+    private fun resolveIsSelf(): Boolean {
+        return if (!d_2.isLoggedOut()){
+            d_2.isCurrentUser(userCode)
+        }else{
+            false
+        }
+    }
+
+    /**
+     * 根据是否本人设置页面标题
+     */
+    private fun showPageTitle() {
+        dataBinding.titlePageTitleView.baseTitle.text =
+            if (isSelf) "我的头衔" else "TA的头衔"
+    }
+
     override fun initLayoutId(): Int = R.layout.activity_title_page_main_layout
 
 }
